The launcher picks its job by an integer kind, but any value other than 0 and 1 quietly runs the second-step job. A mistyped or stale kind, such as 3 or -1, therefore starts the second step when the callback fires and nobody notices. Only 0, 1 and 2 should be accepted. Any other kind should fail right away, where the launcher is built, with a clear message. The three valid kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. `case 0` launches the next-step job and `case 1` the first-step job. Everything else falls into `default`, which launches `ShowSecondStepJob`. The comment above `default` says so outright: any other value runs the second-step job. The class header repeats it with "anything else the second step". The fragment builds three launchers with 0, 1 and 2, for confirm, skip and cancel. So 2 is the only value that is meant to reach the second step, and the catch-all is an accident of how the switch is written rather than a contract.

The weakness is that a wrong kind is not an error. Suppose a kind of 3 is wired to some new button. Building the launcher succeeds. Pressing the button then starts a coroutine on the view lifecycle scope that shows the second step, which is probably the wrong screen, and nothing points back to the bad value. The mistake surfaces far from its cause, and only if someone notices the wrong step appearing.

I want the failure at construction time, because that is where the bad value comes from. The constructor will reject any `kind` below 0 or above 2 with an `IllegalArgumentException` that includes the offending value. I considered only tightening the switch so that `default` throws inside `invoke`. That would still let a broken launcher be created and handed to the UI, and it would blow up later inside a click handler. Checking in the constructor makes the bad wiring fail as the fragment sets up its callbacks, which is easier to trace. I am leaving `kind` as a plain public int rather than introducing an enum. The fragment passes integer literals and must keep compiling unchanged.

The switch still needs its own change. The second-step branch becomes an explicit `case 2` with the same launch call as before. `default` now throws an `IllegalStateException` naming the kind instead of doing work. Since `kind` is final and checked in the constructor, that branch should never run, but Java needs every path to return or throw. Throwing there is more honest than picking a job. The comment above `default` and the class header both become false as written, so I am rewording them: 2 runs the second step, and other kinds are rejected when the launcher is built.

Two examples. With kind 2, the current code lands in `default` and launches `ShowSecondStepJob`. The new code lands in `case 2` and launches the same job in the same scope with the same context and start mode, so the cancel path behaves identically. With kind 3, the current code constructs fine and launches `ShowSecondStepJob` on every `invoke`. The new code throws `IllegalArgumentException` with "Unknown launcher kind: 3" from the constructor, and no launcher exists. Kind -1 behaves the same way. Kinds 0 and 1 are untouched.

A test should construct launchers with -1 and 3 and expect `IllegalArgumentException` naming the value. It should also construct 0, 1 and 2 without error. Ideally it would check that invoking kind 2 still starts the second-step job, though that needs a fragment with a live view. The view-lifecycle behaviour stays as it is: `getViewLifecycleOwner` is still called in each branch that launches a job and still throws when there is no view.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts one of three step jobs for the coordinator fragment, in a
  * coroutine tied to the fragment's view lifecycle. The kind chosen at construction picks the job:
- * 0 runs the next step, 1 the first step, and anything else the second step. Each call launches a
- * fresh coroutine and returns at once without waiting for it.
+ * 0 runs the next step, 1 the first step and 2 the second step; any other kind is rejected when
+ * the launcher is built. Each call launches a fresh coroutine and returns at once without waiting
+ * for it.
  */
 package app.profile4;
 
@@ -24,6 +25,11 @@
     public final CompleteProfileCoordinatorFragment fragment;
 
     public ProfileCoordinatorLauncher(CompleteProfileCoordinatorFragment fragment, int kind) {
+        // Reject kinds that name no job, so a wrong value fails where the callback is built
+        // instead of silently starting the second-step job when it is invoked.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,12 +48,14 @@
                 CompleteProfileCoordinatorFragment completeProfileCoordinatorFragment2 = this.fragment;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(completeProfileCoordinatorFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowFirstStepJobKt.ShowFirstStepJob(completeProfileCoordinatorFragment2, continuation));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so any other value runs the second-step
-            // job.
-            default:
+            case 2:
                 CompleteProfileCoordinatorFragment completeProfileCoordinatorFragment3 = this.fragment;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(completeProfileCoordinatorFragment3.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowSecondStepJobKt.ShowSecondStepJob(completeProfileCoordinatorFragment3, continuation));
                 return Unit.INSTANCE;
+            // The constructor accepts only 0, 1 and 2, so no other kind should reach this point;
+            // fail loudly rather than guess which job to start.
+            default:
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
     }
 }
